The about-us and cooperation pages show the server's HTML exactly as it comes, so a picture wider than the phone runs off the right edge and readers must scroll sideways to see it. Pictures that are too wide should shrink to the page width and keep their proportions. Smaller pictures should not be enlarged, and an empty result should still give an empty page.

onSuccess casts the result to a String and passes it straight to loadDataWithBaseURL, so the page is laid out only by whatever styling the server sends. Nothing there limits the width of a picture. The same markup is probably written with a desktop browser in mind, and an image of 1200 pixels keeps that width on a screen of about 360. SettingActivity opens this screen for the cooperation page and the about-us type goes through it too, so one fix in onSuccess serves both.

The smallest remedy is a short style rule sent along with the content. The WebView could instead zoom the whole page out until the widest element fits, but then the text shrinks together with the picture, which is worse on a phone. Rewriting the img tags in Java would mean parsing HTML by hand. A rule leaves the markup alone and lets the layout engine do the arithmetic.

Where the rule goes matters. Put in front, it would precede any doctype the server sends, and the parser would then ignore that doctype and fall into quirks mode. Put at the end, it is still honoured by the HTML parser, even after a closing html tag, and works equally for a bare fragment. The cost is that it beats an equally specific img rule in the page itself, while class rules and inline styles for max-width still win.

max-width alone is enough for an image without stated dimensions. If a height is stated as well, the width would be clamped and the height kept, which squashes the picture. So wherever a width is given, as an attribute or inline, the height becomes auto, with !important because inline styles would otherwise win. For `<img width="1200" height="600">` in a content area 344 wide, the present page lays out 1200 by 600; with the rule it becomes 344 by 172, assuming the file has that ratio. An `<img height="40">` icon has no width, so it keeps its height of 40. Two limits remain: a very wide picture with only a height stated can still be squashed, and one whose stated size differs from the file's ratio now takes the file's ratio.

A null result needs care, because plain concatenation would turn it into the visible text "null" followed by the style. fitImages returns null untouched, so loadDataWithBaseURL receives just what it receives today. An empty string gains only the style element, which draws nothing. A test should pin down that null comes back as null, that `<p>a</p>` comes back with its own text first and the style after it, and that a string starting with a doctype still starts with it. The real layout has to be checked on a device.

@@ -32,6 +32,14 @@
     private LinearLayout includeView;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+
+    // Shrinks pictures wider than the page; smaller ones are not enlarged. Where a width is given,
+    // the height has to follow it, otherwise a shrunk picture would be squashed. !important is
+    // needed to win over a height set in the style attribute.
+    private static final String IMAGE_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100%;}"
+            + "img[width],img[style*='width']{height:auto !important;}"
+            + "</style>";
 
 
     @Override
@@ -82,7 +90,22 @@
         String str = (String) object;
         // The result must arrive as a String for this cast; it is loaded as UTF-8 HTML with an
         // empty base URL.
-        mWebView.loadDataWithBaseURL("", str, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL("", fitImages(str), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Adds the style that keeps pictures within the page width.
+     *
+     * @param html page or fragment from the server, may be null
+     * @return the same HTML followed by the style, or null if there was none
+     */
+    static String fitImages(String html) {
+        // Concatenating would show a missing page as the text "null".
+        if (html == null) {
+            return null;
+        }
+        // The style goes last: in front of a doctype it would switch the page to quirks mode.
+        return html + IMAGE_STYLE;
     }
 
     @Override
